The drag test in the full-screen card tests can pass or fail for the wrong reason. It captures the text frame's layout params once and reads every later margin from that object. If the activity gives the frame a new params object when the text moves, the "move outside the picture is ignored" check passes no matter what happens, and the second-drag check fails even when the text is in the right place. The save test has similar gaps: an unchecked set-up step and a failure case whose "nothing is written" claim is never checked. Every check should verify what its comment claims.

Today the drag test sends a down and a move to the static `FullScreenActivity.linear`. It then reads `linear.getLayoutParams()` once into `params` and asserts margins on that one object for the rest of the test. A comment there admits the test relies on the drag changing these params in place. That is an assumption about how the activity moves the text, not something the test is meant to check. A common way to write a drag handler builds a fresh `FrameLayout.LayoutParams` on each move and sets it on the view, and the test should not depend on which way was chosen.

Here is what the stale object does, using the test's own numbers. The first drag goes from (20, 150) to (120, 180), so the captured object holds margins (100, 30). Suppose later moves install new params objects. The move to (50, 180) is then checked against the old object, which still reads 100 whether or not the move was ignored, so that check proves nothing. The second drag goes from (20, 150) to (120, 200) and should leave the text at (200, 80). The old object still says (100, 30), so the test fails although the activity behaves correctly. One check is a false pass and the other a false fail.

The fix is to read the params again after every event. I want this in one small helper that builds the event with `MotionEvent.obtain`, dispatches it to `FullScreenActivity.linear`, recycles it, and returns the frame's current params cast to `FrameLayout.LayoutParams`. That is the same cast the test already makes after the first move. The events keep the same down time, event times, actions and coordinates as now, so nothing else about the gesture changes. Recycling the events is just good practice now that one place creates them all.

Another option is to keep the direct `dispatchTouchEvent` calls and write `getLayoutParams()` again after each one. That repeats the cast four times and invites the next reader to forget it. The helper makes the fresh read the only way to get margins back.

The same test also assumes the text starts with zero margins. The comment says the first shift of (100, 30) is expected as the margins for that reason, but nothing asserts it. I read the starting params as `ViewGroup.MarginLayoutParams` and assert both margins are 0 before touching anything. That type is enough to see margins and does not guess the exact params class before any move. If the layout ever gives the text a starting offset, the test then fails at the real cause instead of at a puzzling 100-versus-something mismatch. For the move outside the picture, I also assert that `topMargin` stays 30. That move keeps y at 180, so 30 is the only correct value whether the move is ignored or not. The check cannot break a correct activity, and it does catch a move that corrupts the vertical margin.

The save test has the same kind of weakness in three spots. First, `folder.listFiles()` returns null when the folder was never created. The test would then throw a NullPointerException on `saved.length` instead of failing an assertion that says the save made no folder. I add an `assertNotNull` with a message before the length check. This keeps the existing "exactly one file" check as it is.

Second, the set-up for the failure case ignores the results of `saved[0].delete()` and `folder.delete()`. If either one fails, the test goes on with a wrong picture of the file system: `new FileOutputStream(folder)` throws on the directory that is still there. Wrapping both calls in `assertTrue` makes the set-up prove itself. It changes nothing when both succeed, which is the case the test already depends on.

Third, the comment above that block says nothing is written, but only the toast text is checked. After the second save I assert that `folder` is still a plain file with length 0. That is the empty file the test created, so the save neither replaced it with a directory nor wrote the card into it. The toast check stays where it is.

I leave the colour, style and alignment tests alone, and I add no `idle()` after the save clicks. The current asserts right after those clicks already pass only if saving is synchronous, so adding an idle would change nothing the test claims. All of these changes add or tighten checks and remove none. The old `FrameLayout linear` local disappears only because the helper now reads the static field itself. The comment about relying on in-place changes goes away, because it is no longer true, and I update the zero-margin comment to say the start is now asserted.

@@ -67,6 +67,16 @@
         idle();
     }
 
+    private static FrameLayout.LayoutParams touch(int action, long time, float x, float y) {
+        // The event goes to the frame around the text and is recycled afterwards. The params are
+        // read afresh each time because the activity may give the frame a new params object on a
+        // move instead of changing the old one in place.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        FullScreenActivity.linear.dispatchTouchEvent(event);
+        event.recycle();
+        return (FrameLayout.LayoutParams) FullScreenActivity.linear.getLayoutParams();
+    }
+
     @Test
     public void showsTheCardWithTheMessageAndSetsItsStyleSizeAndColour() throws Exception {
         // The picture can arrive from another thread, so real time must pass as well: up to twenty
@@ -125,24 +135,24 @@
     @Test
     public void dragMovesTheText() {
         // the text field takes touches on itself: the frame around it is the handle
-        FrameLayout linear = FullScreenActivity.linear;
         // Down at (20, 150) then a move to (120, 180) is a shift of (100, 30), which the asserts
-        // below expect as the margins, so the text starts with zero margins.
-        linear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 150, 0));
-        linear.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 180, 0));
-        // The later checks reuse this object, so they rely on the drag changing these params in
-        // place.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linear.getLayoutParams();
+        // below expect as the margins, so the text must start with zero margins.
+        ViewGroup.MarginLayoutParams start = (ViewGroup.MarginLayoutParams) FullScreenActivity.linear.getLayoutParams();
+        assertEquals(0, start.leftMargin);
+        assertEquals(0, start.topMargin);
+        touch(MotionEvent.ACTION_DOWN, 0, 20, 150);
+        FrameLayout.LayoutParams params = touch(MotionEvent.ACTION_MOVE, 10, 120, 180);
         assertEquals(100, params.leftMargin);
         assertEquals(30, params.topMargin);
 
         // a move outside the picture is ignored
-        linear.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 180, 0));
+        params = touch(MotionEvent.ACTION_MOVE, 20, 50, 180);
         assertEquals(100, params.leftMargin);
+        assertEquals(30, params.topMargin);
 
         // a second drag goes on from where the first one left the text
-        linear.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 20, 150, 0));
-        linear.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 120, 200, 0));
+        touch(MotionEvent.ACTION_DOWN, 30, 20, 150);
+        params = touch(MotionEvent.ACTION_MOVE, 40, 120, 200);
         // The second down sets a new start point: its shift (100, 50) is added to the earlier
         // (100, 30), giving (200, 80).
         assertEquals(200, params.leftMargin);
@@ -156,6 +166,9 @@
 
         File folder = new File(Environment.getExternalStorageDirectory() + "/media/Valentine Greetings");
         File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never made, which must fail here rather than as
+        // a null pointer below.
+        assertNotNull("the save made no folder", saved);
         // Exactly one file: the check expects the folder to hold no earlier card.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
@@ -164,12 +177,16 @@
         assertEquals("Image saved to gallery", ShadowToast.getTextOfLatestToast());
 
         // a file where the folder should be: nothing is written and the toast says so
-        saved[0].delete();
+        assertTrue(saved[0].delete());
         // delete removes only an empty folder, hence the card goes first; the plain file made next
-        // takes the folder's path so the save cannot create the folder.
-        folder.delete();
+        // takes the folder's path so the save cannot create the folder. Both deletes must succeed,
+        // or the failing save below would be checked against the wrong set-up.
+        assertTrue(folder.delete());
         new FileOutputStream(folder).close();
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // the plain file is still there and still empty, so nothing was written in its place
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 }
